The shopping cart screen writes out the same steps several times. The request for the cart of the current user and device appears in three places. The rule that the price total is recalculated only outside edit mode is repeated in every selection callback. The edit button has two mirrored branches, and the select-all checkbox checks the adapter for null twice over. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the screen behaving exactly as it does today.

The clearest repetition is the cart request. onResume, loadData and refreshData each read the user id from LHHelper, read the device serial through AppUtils.getDeviceSn, and pass both to shoppingCartVM.loadShoppingCart. The three statements are identical in all three functions. If the request ever needs another argument, or the user id has to come from somewhere else, three functions have to change together, and nothing in the code ties them to each other.

refreshData already contains exactly those three statements and nothing more, so I don't need a new function for this. onResume can call it after super.onResume(), and loadData can call it as its last step. The order inside loadData matters: shoppingCartVM is assigned there, and refreshData uses it, so the call has to come after that assignment. That is where the three statements stand today, so the order does not change. I will also give refreshData a short comment saying that it is the one place for this request, and that shoppingCartVM must be set first.

I considered dropping one of the requests, because the screen asks for the cart in both loadData and onResume. That would change what is sent to the server, and it is a different decision from removing duplicated code. Both requests stay, and they are sent at the same points as now.

The second repetition is in the selection callbacks. onSelectAll, onItemSelect and onClearSelect each set the select-all state on the binding and then call refreshTotalPlan if isEdit is false. The only difference is the value given to binding.setIsSelectAll: true in onSelectAll, false in the other two. The comment on onSelectAll has to say that the same rule holds in the other two callbacks, which is a sign that the rule has no home of its own.

I will move that rule into a private function, handleSelectionChanged, which takes isSelectAll and isEdit. The three overrides keep their signatures, because they implement the adapter's listener interfaces, and each becomes one call. Two Boolean parameters next to each other are easy to swap without the compiler noticing, so I will pass them as named arguments. The comment about edit mode moves to the new function. The remark in onItemSelect, that a single toggle always clears the box, stays where it is because it explains that callback's choice of false.

Two inputs show that the result is the same. For onSelectAll(false), the present lines call binding.setIsSelectAll(true), find that !isEdit is true, and call refreshTotalPlan. With the shared function, isSelectAll is true and isEdit is false, so the same two calls happen in the same order. For onItemSelect with isEdit true, the present lines call binding.setIsSelectAll(false) and stop. The shared function does the same, because its condition is false and the total is left alone.

The edit button is a smaller case of the same problem. Its listener tests isEdit and then has two branches of three statements each: set isEdit on the adapter, call binding.setIsEdit, and set the button label. The branches differ only in the Boolean and in the string resource. Someone who adds a fourth step has to remember both branches, and forgetting one would leave that step running in only one direction of the toggle.

I can compute the new mode once as the negation of adapter.isEdit, and use it for the adapter, the binding and the label. If the adapter is in edit mode, the new value is false, so both receive false and the label is R.string.str_edit. If it is not in edit mode, the new value is true and the label is R.string.str_cancel. These are the same pairs as in the two branches today. The adapter is still updated before the binding, the label still comes last, and refreshSelectAllStatus still runs afterwards inside the same null check.

In that listener the code enters serviceShoppingCartAdapter?.let and then ignores the non-null value it receives, reading the property again with !! on each use. The select-all checkbox listener does the same: it is inside a let block but calls serviceShoppingCartAdapter!!.selectAll() or serviceShoppingCartAdapter!!.clearSelectAll(). For the edit button I will name the let parameter adapter and use it, since several statements share it. For the checkbox each branch makes a single call, so a safe call in each branch is enough and the let block can go.

With a null adapter, both listeners must still do nothing. The edit button keeps its let, so none of its statements run in that case. In the checkbox listener, serviceShoppingCartAdapter?.selectAll() and serviceShoppingCartAdapter?.clearSelectAll() are skipped when the property is null, just as the let block is skipped now. The outer test on buttonView.isPressed is untouched, so checks that do not come from the user are still ignored and cannot loop back into the adapter.

I thought about going further and making serviceShoppingCartAdapter a lateinit property, which would remove the nullable handling altogether. That would turn a silent no-op into an exception if a listener ever ran before loadData, so it is not a pure simplification. I also do not want to merge onItemSelect and onClearSelect just because they now have the same body: they answer different events from the adapter, and the interfaces probably require both.

Nothing outside this class should have to change, because every public and overridden function keeps its name and parameters. A test that wants to protect this should pin down four things. Each selection callback should set the expected select-all value and ask for a total only when isEdit is false. Two presses of the edit button should bring the adapter, the binding and the label back to where they started. A checkbox change without the pressed flag should not reach the adapter. Finally, loadData, onResume and a cart-changed event should each request the cart once, with the current user id and device serial.

@@ -96,17 +96,11 @@
         // Toggles edit mode on both the adapter and the binding and swaps the button label between
         // edit and cancel; it does nothing while the adapter is null.
         binding.titleBar.setRightButton(getString(R.string.str_edit), View.OnClickListener {
-            serviceShoppingCartAdapter?.let {
-
-                if (serviceShoppingCartAdapter!!.isEdit) {
-                    serviceShoppingCartAdapter!!.isEdit = false
-                    binding.setIsEdit(false)
-                    binding.titleBar.setRightButton(getString(R.string.str_edit))
-                } else {
-                    serviceShoppingCartAdapter!!.isEdit = true
-                    binding.setIsEdit(true)
-                    binding.titleBar.setRightButton(getString(R.string.str_cancel))
-                }
+            serviceShoppingCartAdapter?.let { adapter ->
+                val isEdit = !adapter.isEdit
+                adapter.isEdit = isEdit
+                binding.setIsEdit(isEdit)
+                binding.titleBar.setRightButton(getString(if (isEdit) R.string.str_cancel else R.string.str_edit))
                 // Re-reads isSelectAll from the adapter after the mode switch so the checkbox
                 // matches the adapter's state.
                 refreshSelectAllStatus()
@@ -123,12 +117,10 @@
         // cannot loop back into selectAll or clearSelectAll.
         binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                serviceShoppingCartAdapter?.let {
-                    if (isChecked) {
-                        serviceShoppingCartAdapter!!.selectAll()
-                    } else {
-                        serviceShoppingCartAdapter!!.clearSelectAll()
-                    }
+                if (isChecked) {
+                    serviceShoppingCartAdapter?.selectAll()
+                } else {
+                    serviceShoppingCartAdapter?.clearSelectAll()
                 }
             }
         }
@@ -141,29 +133,26 @@
         })
     }
 
-    /**
-     * In edit mode only the checkbox changes; the price total is recalculated only outside edit
-     * mode, and the same rule holds in onItemSelect and onClearSelect.
-     */
     override fun onSelectAll(isEdit: Boolean) {
-        binding.setIsSelectAll(true)
-        if (!isEdit) {
-            refreshTotalPlan()
-        }
+        handleSelectionChanged(isSelectAll = true, isEdit = isEdit)
     }
 
     override fun onItemSelect(isEdit: Boolean, position: Int, item: SCGoodEntity) {
         // A single-item toggle always clears the select-all box, even when that toggle completes
         // the selection.
-        binding.setIsSelectAll(false)
-
-        if (!isEdit) {
-            refreshTotalPlan()
-        }
+        handleSelectionChanged(isSelectAll = false, isEdit = isEdit)
     }
 
     override fun onClearSelect(isEdit: Boolean) {
-        binding.setIsSelectAll(false)
+        handleSelectionChanged(isSelectAll = false, isEdit = isEdit)
+    }
+
+    /**
+     * Shared by the three selection callbacks. In edit mode only the checkbox changes; the price
+     * total is recalculated only outside edit mode.
+     */
+    private fun handleSelectionChanged(isSelectAll: Boolean, isEdit: Boolean) {
+        binding.setIsSelectAll(isSelectAll)
         if (!isEdit) {
             refreshTotalPlan()
         }
@@ -279,9 +268,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val userId = LHHelper.getInstance().getUserId()
-        val deviceSn = AppUtils.getDeviceSn(applicationContext)
-        shoppingCartVM.loadShoppingCart(userId, deviceSn)
+        refreshData()
     }
 
     private fun loadData() {
@@ -291,9 +278,7 @@
         serviceShoppingCartAdapter = ServiceShoppingCartAdapter(ArrayList<SCGoodEntity>(), this, this, this)
         binding.recyclerView.adapter = serviceShoppingCartAdapter
         shoppingCartVM = ShoppingCartVM(this, serviceShoppingCartAdapter!!)
-        val userId = LHHelper.getInstance().getUserId()
-        val deviceSn = AppUtils.getDeviceSn(applicationContext)
-        shoppingCartVM.loadShoppingCart(userId, deviceSn)
+        refreshData()
     }
 
 
@@ -306,6 +291,10 @@
         refreshData()
     }
 
+    /**
+     * The one place that requests the cart, for the current user id and this device's serial.
+     * shoppingCartVM must be set before this is called.
+     */
     private fun refreshData() {
         val userId = LHHelper.getInstance().getUserId()
         val deviceSn = AppUtils.getDeviceSn(applicationContext)
